When a change dimension is updated, its counters reach the account dimension but not the dimensions that borrow the account dimension, which keep outdated counters. Those borrowers should pick up the new counters in the same update, keeping their own labels and default values.

syncCounters loads the account dimension with findByLabel, brings its counter properties in line with the change dimension and finishes with accMeta.setDimension(accDef.newXmlWriter()). That stores the account entity's model and nothing more. Each borrower holds a stored model of its own, so a dimension that borrows the account dimension still has the counters from before. It probably stays that way until someone updates the account dimension itself.

Take a change dimension whose counter #CT_MOVE is renamed from "Movement" to "Net movement", and a dimension labelled PARTNER_ACCOUNT that borrows the account dimension. Today the account dimension ends up with "Net movement" while PARTNER_ACCOUNT still says "Movement". If a counter #CT_ADJ is added as well, the account dimension has it and PARTNER_ACCOUNT lacks it. Afterwards both carry "Net movement" and #CT_ADJ, and PARTNER_ACCOUNT is still called PARTNER_ACCOUNT.

updateBorrowings already does this job, using a model as a template for each borrower, so I call it on accMeta with accDef right after the account model is stored. The receiver matters: called on this, it would look up the borrowers of the change dimension and hand them an account model. Repeating the counter merge for each borrower would be the other way, but a borrower is meant to mirror its owner, and a second merge could drift from the first. The call belongs after setDimension, so the account dimension is stored before its model serves as a template. The label, name and borrowed label are put back on accDef at the end.

With no borrowers the call should come down to one query and some debug output. With borrowers, every update of a change dimension now writes a new model for each of them, even if no counter differs. I accept that, since the account dimension is also rewritten unconditionally. A test should rename, add and drop a counter, then check that the account dimension and its borrower list the same counters in the same order, that the borrower keeps its label and default value, and that the account dimension keeps its own label.

@@ -427,6 +427,8 @@
 	// Copies the counters listed in parsed's COUNTERS property into the ACCOUNT dimension: names
 	// are updated or properties added, unlisted counter properties are removed, the listed ones
 	// are repositioned, and the result is stored through setDimension on the account entity.
+	// The dimensions that borrow the account dimension are then rewritten from that result, so
+	// that they carry the same counters.
 	private void syncCounters(com.misalia.app.common.dimension.Dimension2 parsed){
 
 		Dimension accMeta=Dimension.findByLabel(getApplicationIdValue(),DimensionConstants.ACCOUNT);
@@ -534,13 +536,21 @@
 		// and type.
 		accMeta.setDimension(accDef.newXmlWriter());
 
+		// Borrowers store a model of their own, so the new counters have to be pushed to them as
+		// well. Called on accMeta, since the borrowers of the account dimension are wanted here,
+		// not those of this change dimension.
+		accMeta.updateBorrowings(accDef);
+
 	}
 
 	// Label prefix that marks a property of the account dimension as a counter.
 	private static final String counterPrefix="#CT_";
 
-	// Uses parsed as a template for each borrower, then restores its label, name and borrowed
-	// label, so doUpdate returns it unchanged to DimensionDefinitionService.update, which logs it.
+	// Rewrites every dimension that borrows this one, with parsed, the current model of this
+	// dimension, as the template; each borrower keeps its own label and default value. Called by
+	// doUpdate for the updated dimension and by syncCounters for the account dimension.
+	// The label, name and borrowed label of parsed are restored at the end, so doUpdate returns it
+	// unchanged to DimensionDefinitionService.update, which logs it.
 	private void updateBorrowings(com.misalia.app.common.dimension.Dimension2 parsed){
 
 		logger.debug((Object)"UPDATING BORROWING DIMENSIONS.");
